On the list screens built on this base activity, pulling down to refresh asks the header to close as soon as the load has been started, not when it has finished. With a load that answers later, the user sees the refresh end while the old rows are still there, and the rows then change with no cue. The header should stay open until the refreshed data reaches the list. A load that never delivers anything must not hold it open forever: give up after ten seconds. Existing screens should need no changes, and leaving a screen mid-refresh must be safe.

The pull handler resets currentPage to 1, puts refreshState in refresh mode, calls initData and then immediately calls refreshLayout.finishRefresh(). That order is only right if initData has the data in hand when it returns. Nothing in its signature promises that: it is an abstract void method, and the comment beside the call already admits that an asynchronous load loses the header before the data arrives. The cause is that the return of initData is treated as the end of the load, when it is often only the start.

This matters for real screens. ExamsPaperListActivity and MyCourseListActivity both extend this class and both implement BaseView, so their results probably come back through a callback some time after initData has returned. For them the header says nothing about the request it is meant to represent.

The most direct cure would be to drop the finishRefresh call and have every subclass close the header in its own callback. I don't want that. It would leave each existing screen with a header that never closes until somebody touches it, and any later screen that forgets the call would have the same fault. Giving initData a completion argument is worse still, since it breaks every override. The base class needs a signal it can observe without help from its subclasses.

It has one, because it holds mAdapter. Whatever route a result takes, it has to reach the list through the adapter, and a RecyclerView adapter tells registered observers when its data changes. So I register an AdapterDataObserver in initAdapter and treat a whole-list change or an inserted range, while a pull is outstanding, as the arrival of the refreshed data. I leave item-changed notifications out on purpose: a redraw of an existing row, or of the adapter's load-more footer, is not a result. A fresh observer is created for each initAdapter call, so a repeated call cannot trip the check against registering one observer twice.

A boolean, waitingForRefresh, marks the outstanding pull. It starts false, so the first load and ordinary appends leave the header alone. It has to be set before initData runs, because a subclass that fills the adapter synchronously notifies the observer before initData returns; setting it afterwards would miss that notification and leave the header waiting for the full limit. The timer is started before initData for the same reason, so a synchronous result can cancel it.

The observer alone doesn't cover a failed request, which may never touch the adapter. For that I post a runnable with a limit of 10000 milliseconds that ends the wait. This is a visible difference: a failure that changes nothing now keeps the header open for up to ten seconds, where today it is told to close at once. A subclass can still call finishRefresh on the public refreshLayout field from its error path, and I note that beside initData. I post the runnable on recyclerView rather than refreshLayout, because a refresh layout may wrap what is posted to it, and then removeCallbacks would not find it. Before posting I remove any earlier one, so a leftover timer cannot cut a newer pull short.

Take a response that arrives 3000 milliseconds after the pull. Under the present lines finishRefresh is called at roughly 0, as soon as initData returns, and the rows change three seconds later. Under the new lines waitingForRefresh is true from 0, the adapter's notification at 3000 clears it, cancels the timer and calls finishRefresh. If no response ever comes, the present lines still call it at roughly 0, while the new ones call it at 10000.

Leaving the screen needs care because a pending timer now exists. In onDestroy I clear the flag and remove the callback, so neither the timer nor a late data change acts on the header of a destroyed activity. I do this only when a pull is outstanding, which also means recyclerView is known to be set at that point.

Some limits remain. The observer cannot tell which request produced a change, so a load-more result landing during a refresh, or a late answer to a pull that had already timed out, closes the header early. A subclass that clears its list and notifies before starting the request also closes it early, which is no worse than now. Telling these apart would require tagging requests inside every initData, and that goes well beyond this problem.

A test should use a subclass whose initData does nothing, and check that the header is still refreshing after a pull and closes once setNewData is called on the adapter. Further cases should pin a synchronous fill, an empty result, closing at the ten-second limit, and destruction during the wait. A data change with no pull outstanding should make no finishRefresh call at all.

@@ -52,6 +52,20 @@
     public List<String> list;
     Unbinder unbinder;
     public int mark;
+    /**
+     * Longest time in milliseconds that the header waits for data after a pull.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull until the adapter's data changes or the wait is given up.
+     */
+    private boolean waitingForRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
 
     @Override
@@ -60,6 +74,27 @@
         setContentView(setLayoutId());
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingForRefresh) {
+            waitingForRefresh = false;
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the header if a pull is still waiting for its data, and stops the time limit.
+     */
+    private void endRefresh() {
+        if (!waitingForRefresh) {
+            return;
+        }
+        waitingForRefresh = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
 
@@ -74,6 +109,8 @@
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
     //获取数据
+    // After a pull the header closes once the adapter's data changes. A load that fails without
+    // changing it can call refreshLayout.finishRefresh() to close the header before the time limit.
     protected abstract void initData();
 
     public void initView() {
@@ -117,15 +154,29 @@
         // The adapter displays this inflated empty layout whenever it holds no items.
         mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty, null));
         mAdapter.setOnItemChildClickListener(this);
+        // New data ends a waiting refresh. Changes to existing items are ignored, since they can be
+        // a mere redraw of a row or of the load-more footer.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                endRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
+                // Set up before initData, which may change the adapter's data before it returns.
+                recyclerView.removeCallbacks(refreshTimeout);
+                waitingForRefresh = true;
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 initData();
-                // Called right after initData returns, so with an asynchronous load the header
-                // closes before the data arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
